The placement lambda writes out every kind as its own branch even though most kinds repeat another one word for word. Kinds 2, 3 and 6 to 9 copy the default. Kind 4 copies kind 1, and kinds 25, 26 and 28 copy kind 5. Kinds 11 and 22 copy kind 10, and 19 and 20 copy kind 18. The only link between the copies is a comment. Anyone who changes one setup has to find and edit every copy by hand. A copy that gets missed drifts silently.

I want each distinct setup to exist once, with every kind that uses it pointing at it. What every kind does today must not change.

Today `invoke` switches on `kind` and gives each value from 0 to 28 its own block, plus a default. Each block casts `value` to `PageScope`, calls `CameraHolder.linkTo` and, in all but the start-only blocks, `AudioRecorder.linkTo` on some anchors, and returns `Unit.INSTANCE`. Far fewer than 29 setups actually exist. The copies are easy to spot because the comments say so. "Kind 4 is the same setup as kind 1." "Kinds 6 to 9 repeat kind 2." "Kind 22 repeats kind 10." "Kinds 25 and 26 repeat kind 5." "Kind 28 repeats kind 5." The field comment on `kind` even says the default branch matches kinds 2, 3 and 6 to 9.

The copies are the weakness. Nothing ties them together except prose. Suppose someone changes the offset in kind 5's `AudioRecorder.linkTo` calls, or swaps which parent anchor it targets. Kinds 25, 26 and 28 keep the old behaviour, and no compiler check or comment notices. The same trap exists for the other groups. It is why the file needs a block of comments explaining which kinds are aliases of which.

Counting the groups exactly matters, because a wrong merge is a real behaviour change. The first group is kinds 1 and 4, which link start to `params.start` and bottom to `params.bottom`. The second is kinds 5, 25, 26 and 28. They link start to `params.end`, then bottom to the parent's bottom, then top to the parent's top. The third is kinds 10, 11 and 22. They link the same anchors as the second group but tie top before bottom. Kinds 18, 19 and 20 link end to `params.start`, then bottom and top to the parent. Kinds 2, 3 and 6 to 9 link only start to `params.end`, exactly as the default does.

Kinds 5 and 10 must not be folded together. They touch the same anchors, but the order of the two `AudioRecorder.linkTo` calls differs. I can't be sure the constraint engine behind those calls is order-insensitive, and the file carefully keeps "bottom, then top" apart from "top before bottom". So they stay two setups.

Java's stacked case labels are the most direct way to express "these kinds share a setup". Each group becomes one block headed by all of its labels, such as `case 5:`, `case 25:`, `case 26:`, `case 28: {`. The kinds that match the default get their labels stacked on the `default:` line. Stacking them there, rather than just deleting them, keeps the list of kinds documented in code where the next reader looks. Java allows `default` to share a label group with ordinary cases, so this compiles as written.

I also weighed some alternatives. Private helper methods, one per setup, called from separate case bodies would still leave 29 case entries with a one-line call each. They would also add methods that need names the file has no vocabulary for yet. A lookup table from kind to setup would turn a plain switch into indirection the file does not use anywhere else. Stacked labels change the fewest concepts and keep the file's style. The style is a switch with braces around bodies that declare `container`, and bare two-line bodies for the start-only branch.

I thought about hoisting the cast above the switch too. Every branch casts before reading, so failures would happen at the same point. But it would touch every block, including the unique ones, and that is not part of removing duplication. I leave the per-branch casts as they are.

The order of case groups inside the switch does not affect which block runs. The group for 5, 25, 26 and 28 can sit where kind 5 used to be. The group for 10, 11 and 22 can sit where kind 10 was. The start-only kinds can sit with the default at the end. The removed blocks were byte-for-byte the same as the ones that remain, so the calls made for each kind are unchanged.

Two examples make the "unchanged" claim concrete. Take `kind` 7. Today it hits `case 7:`, which calls `CameraHolder.linkTo(((PageScope) value).start, params.end)` and returns `Unit.INSTANCE`. After the change, 7 is one of the labels stacked on `default:`, which makes that same single call and returns the same value. Take `kind` 22. Today its own block links start to `params.end`, then top to `container.parent.top`, then bottom to `container.parent.bottom`, each with `0.0f, 6`. After the change it enters the block headed by `case 10:`, which makes those three calls in the same order with the same arguments.

The edge cases behave the same. A `kind` above 28 or below 0 still lands on `default:` and links only start to `params.end`. A `value` that is not a `PageScope` still throws `ClassCastException` at the cast in whichever block runs. A null `value` still fails when the first field is read. No block checks for null before reading. The return value is `Unit.INSTANCE` in every path, as before.

Several comments have to follow the code, because some would become false or pointless. "The same setup as kind 4", "Kinds 25, 26 and 28 repeat this", "Kinds 11 and 22 repeat it" and the standalone "repeat kind N" lines all go. In their place, each merged block gets one comment naming every kind it serves. The comment above `default:` names kinds 2, 3 and 6 to 9 along with out-of-range values. The field comment on `kind` currently says the default "matches" those kinds. I reword it to say they share that branch, which is now literally true. The existing comment for kinds 18 to 20 already describes the group correctly, so I only stack the labels under it.

Nothing public changes. `kind` and `params` keep their names and types, and so does the constructor. `invoke` keeps its signature. No other file in the program seems to reference this class by name. Even if one did, it would see identical behaviour for every `kind`.

A test should pin down the full mapping, not a sample. I would build a table test that runs `invoke` for every `kind` from 0 to 28 plus a couple of out-of-range values such as 29 and -1. Against recording fakes, it asserts the exact sequence of `CameraHolder.linkTo` and `AudioRecorder.linkTo` calls, including argument order and the `0.0f, 6` values. For kinds 15 and 16 it also checks the `SpreadEvent`. It should check that kinds 5 and 10 record their two `AudioRecorder.linkTo` calls in opposite orders, so a later over-eager merge is caught. It should also check that a non-`PageScope` value still throws `ClassCastException`.

@@ -18,8 +18,8 @@
 
 public final class IndexedPlacementLambda implements Function1 {
     /**
-     * Fixed at construction. Values outside 0 to 28 use the default branch, which matches kinds 2,
-     * 3 and 6 to 9.
+     * Fixed at construction. Values outside 0 to 28 use the default branch, which kinds 2, 3 and 6
+     * to 9 share.
      */
     public final int kind;
     /**
@@ -45,60 +45,30 @@
                 AudioRecorder.linkTo(container.bottom, params.bottom, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            // Kind 1 links start to params.start and bottom to params.bottom, the same setup as
-            // kind 4.
-            case 1: {
-                PageScope container = (PageScope) value;
-                CameraHolder.linkTo(container.start, params.start);
-                AudioRecorder.linkTo(container.bottom, params.bottom, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // Kinds 2 and 3 link only start to params.end and set no top or bottom link here.
-            case 2:
-                CameraHolder.linkTo(((PageScope) value).start, params.end);
-                return Unit.INSTANCE;
-            case 3:
-                CameraHolder.linkTo(((PageScope) value).start, params.end);
-                return Unit.INSTANCE;
-            // Kind 4 is the same setup as kind 1.
+            // Kinds 1 and 4 link start to params.start and bottom to params.bottom.
+            case 1:
             case 4: {
                 PageScope container = (PageScope) value;
                 CameraHolder.linkTo(container.start, params.start);
                 AudioRecorder.linkTo(container.bottom, params.bottom, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            // Kind 5 links start to params.end and ties bottom, then top, to the parent. Kinds 25,
-            // 26 and 28 repeat this.
-            case 5: {
+            // Kinds 5, 25, 26 and 28 link start to params.end and tie bottom, then top, to the
+            // parent.
+            case 5:
+            case 25:
+            case 26:
+            case 28: {
                 PageScope container = (PageScope) value;
                 CameraHolder.linkTo(container.start, params.end);
                 AudioRecorder.linkTo(container.bottom, container.parent.bottom, 0.0f, 6);
                 AudioRecorder.linkTo(container.top, container.parent.top, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            // Kinds 6 to 9 repeat kind 2.
-            case 6:
-                CameraHolder.linkTo(((PageScope) value).start, params.end);
-                return Unit.INSTANCE;
-            case 7:
-                CameraHolder.linkTo(((PageScope) value).start, params.end);
-                return Unit.INSTANCE;
-            case 8:
-                CameraHolder.linkTo(((PageScope) value).start, params.end);
-                return Unit.INSTANCE;
-            case 9:
-                CameraHolder.linkTo(((PageScope) value).start, params.end);
-                return Unit.INSTANCE;
-            // Kind 10 links the same anchors as kind 5 but ties top before bottom. Kinds 11 and 22
-            // repeat it.
-            case 10: {
-                PageScope container = (PageScope) value;
-                CameraHolder.linkTo(container.start, params.end);
-                AudioRecorder.linkTo(container.top, container.parent.top, 0.0f, 6);
-                AudioRecorder.linkTo(container.bottom, container.parent.bottom, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            // Kinds 10, 11 and 22 link the same anchors as kind 5 but tie top before bottom.
+            case 10:
+            case 11:
+            case 22: {
                 PageScope container = (PageScope) value;
                 CameraHolder.linkTo(container.start, params.end);
                 AudioRecorder.linkTo(container.top, container.parent.top, 0.0f, 6);
@@ -156,20 +126,8 @@
                 return Unit.INSTANCE;
             }
             // Kinds 18 to 20 link end to params.start and tie bottom, then top, to the parent.
-            case 18: {
-                PageScope container = (PageScope) value;
-                CameraHolder.linkTo(container.end, params.start);
-                AudioRecorder.linkTo(container.bottom, container.parent.bottom, 0.0f, 6);
-                AudioRecorder.linkTo(container.top, container.parent.top, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                PageScope container = (PageScope) value;
-                CameraHolder.linkTo(container.end, params.start);
-                AudioRecorder.linkTo(container.bottom, container.parent.bottom, 0.0f, 6);
-                AudioRecorder.linkTo(container.top, container.parent.top, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
+            case 18:
+            case 19:
             case 20: {
                 PageScope container = (PageScope) value;
                 CameraHolder.linkTo(container.end, params.start);
@@ -183,14 +141,6 @@
                 CameraHolder.linkTo(container.start, container.parent.start);
                 CameraHolder.linkTo(container.end, container.parent.end);
                 AudioRecorder.linkTo(container.bottom, params.top, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // Kind 22 repeats kind 10.
-            case 22: {
-                PageScope container = (PageScope) value;
-                CameraHolder.linkTo(container.start, params.end);
-                AudioRecorder.linkTo(container.top, container.parent.top, 0.0f, 6);
-                AudioRecorder.linkTo(container.bottom, container.parent.bottom, 0.0f, 6);
                 return Unit.INSTANCE;
             }
             // Kind 23 links top to params.bottom and start to the parent's start.
@@ -208,21 +158,6 @@
                 CameraHolder.linkTo(container.end, params.end);
                 return Unit.INSTANCE;
             }
-            // Kinds 25 and 26 repeat kind 5.
-            case 25: {
-                PageScope container = (PageScope) value;
-                CameraHolder.linkTo(container.start, params.end);
-                AudioRecorder.linkTo(container.bottom, container.parent.bottom, 0.0f, 6);
-                AudioRecorder.linkTo(container.top, container.parent.top, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                PageScope container = (PageScope) value;
-                CameraHolder.linkTo(container.start, params.end);
-                AudioRecorder.linkTo(container.bottom, container.parent.bottom, 0.0f, 6);
-                AudioRecorder.linkTo(container.top, container.parent.top, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
             // Kind 27 differs from ResetLayoutLambda only in linking start to params.start rather
             // than the parent's start.
             case 27: {
@@ -231,15 +166,14 @@
                 AudioRecorder.linkTo(container.top, container.parent.top, 0.0f, 6);
                 return Unit.INSTANCE;
             }
-            // Kind 28 repeats kind 5.
-            case 28: {
-                PageScope container = (PageScope) value;
-                CameraHolder.linkTo(container.start, params.end);
-                AudioRecorder.linkTo(container.bottom, container.parent.bottom, 0.0f, 6);
-                AudioRecorder.linkTo(container.top, container.parent.top, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 to 28, negative ones included, links only start to params.end.
+            // Kinds 2, 3 and 6 to 9 link only start to params.end and set no top or bottom link.
+            // Any kind outside 0 to 28, negative ones included, shares this setup.
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             default:
                 CameraHolder.linkTo(((PageScope) value).start, params.end);
                 return Unit.INSTANCE;
